The discount list and discount detail screens get only one network attempt. When the request fails, for example on a brief connection drop, the model passes the error straight to the presenter and the screen has nothing to show. Callers should be able to ask for a small, bounded number of automatic retries for these two read requests only. Likes, collects, reports, reprints, comments and messages must never be repeated, because that could apply an action twice. A model built the way it is built today must behave exactly as it does now.

Every method in DiscountModelImpl does the same thing. It gets an ApiService from RetrofitClient.getInstance(mContext).create(ApiService.class), passes the caller's RequestBody to the matching endpoint, and returns that Observable unchanged. getDiscount goes to discountData and getDiscountInfo goes to discountInfo. The other nine methods post likes, collects, cancellations, reports, reprints, comments, replies and messages. Nothing in the model deals with a failed attempt. The first error reaches the subscriber, which is probably the presenter, since DiscountPresenterImpl creates the model with new DiscountModelImpl().

The two read calls are the ones where a retry makes sense. Fetching the discount list or one discount's info has no side effect, so repeating it after a failure is harmless. The post methods are different. postZan, postCollect, postSendDiscuss and the rest change server state. If the server handled the request but the response was lost, a repeat could like, collect or send twice. The retry option therefore applies only to getDiscount and getDiscountInfo, and the header comment and helper documentation need to say plainly that the posts are excluded on purpose.

I make it a per-instance setting through a new constructor that takes the retry count. The existing no-argument constructor stays and delegates with zero. The presenter's new DiscountModelImpl() keeps compiling and keeps getting exactly what it gets today. Whoever creates the model decides the policy. The model already owns the mapping from interface method to endpoint, so it is the natural place to record which of those endpoints can be repeated safely. Putting retry in the presenter would spread that knowledge outside the model, and every caller would have to remember not to retry the posts.

I use RxJava's own Observable.retry(long). The file already depends on io.reactivex.Observable, so this adds no dependency and no new import. When the count is zero, a private helper returns the source Observable itself rather than wrapping it in retry(0). The default path then hands back the very object ApiService produced, which is the strongest way to keep today's behaviour. The count is stored in a final field, so it cannot change between calls, and it sits next to mContext. mContext keeps its field initializer. That initializer runs before either constructor body, so the comment saying the context is fetched once when the instance is built stays true.

The count is bounded. Negative values make no sense. Unbounded values could keep a failing request going for a very long time on a bad connection. The new constructor rejects anything outside 0 to MAX_READ_RETRIES and throws an IllegalArgumentException. The message names the allowed range and the rejected value. MAX_READ_RETRIES is a public constant set to 5, so callers can refer to the limit instead of copying a number. A small public getReadRetries accessor reports the configured value, so a test or presenter can check what it was given.

Resubscribing only helps if the Observable is cold and each subscription performs a fresh request. With Retrofit's RxJava 2 call adapter that is probably the case, because the adapter clones the underlying call for every subscriber, but it still has to be checked against how RetrofitClient is set up. The same RequestBody instance is also written again on every attempt. Bodies built from a string or byte array can be written repeatedly, so a normal JSON body is fine. A one-shot body would not be, and I note that as a caller responsibility rather than copy bodies inside the model.

Here is an example. new DiscountModelImpl() followed by getDiscount(body), where discountData fails with an IOException, gives the subscriber that IOException after one attempt today and exactly the same after the change, because the helper returns the source untouched. new DiscountModelImpl(2) followed by getDiscount(body), where discountData fails twice and then succeeds, cannot be written today. After the change the subscriber receives the DiscountResult from the third attempt and never sees the two errors. If all three attempts fail, the subscriber gets the last error.

A second example shows the boundaries. new DiscountModelImpl(2).postZan(body), where postZan fails, still errors after one attempt, because postZan never passes through the retry helper. new DiscountModelImpl(-1) and new DiscountModelImpl(6) both throw before any request is made. The message for the first is "readRetries must be between 0 and 5: -1". new DiscountModelImpl(5) is accepted and allows up to six attempts in total.

Beyond the constructors and the helper, only a few other things change. getDiscount and getDiscountInfo each wrap their existing return expression in withReadRetries. The comments above those two methods, about the discountData name mismatch and about the body being passed as is, stay accurate, so they stay as they are. The header comment currently says each method returns the Observable ApiService gives back. That is no longer strictly true for the reads once retries are configured, so I rewrite it to describe the retry and to say why the nine post methods are never retried. The nine post methods and their comment block stay exactly as they are.

A test should pin down five things. The no-argument constructor reports zero retries and returns the ApiService Observable without a retry wrapper. With a count of two, an Observable that errors twice and then emits delivers the value. With a count of two, an Observable that errors three times delivers the error. Every post method subscribes exactly once even when a count is set. Counts of -1 and MAX_READ_RETRIES + 1 are rejected while 0 and MAX_READ_RETRIES are accepted. The success and exhaustion cases are easiest to check with a stubbed ApiService that counts subscriptions, though RetrofitClient is reached statically, so the test may need to go through a mock server rather than a stub.

I considered retrying only for particular exception types, such as IOException, through the predicate form of retry. The model has no knowledge today of which failures are transient. An HTTP error surfaced by the adapter might well be worth retrying too. A plain count keeps the option easy to reason about, and a finer policy can build on it later.

@@ -1,9 +1,11 @@
 /*
  * Implements DiscountModel by passing each RequestBody untouched to an ApiService reached through
  * RetrofitClient.getInstance(mContext).create(ApiService.class) and returning the Observable it
- * gives back. getDiscount and getDiscountInfo call discountData and discountInfo. The other nine
- * methods call the same ApiService methods that DetailInfoModelImpl uses, so both models share
- * those endpoints.
+ * gives back. getDiscount and getDiscountInfo call discountData and discountInfo; when the model is
+ * built with a read retry count, those two reads resubscribe up to that many times after an error,
+ * otherwise their Observable is returned as it is. The other nine methods call the same ApiService
+ * methods that DetailInfoModelImpl uses, so both models share those endpoints. They are never
+ * retried, because each one changes server state and repeating it could apply an action twice.
  */
 package com.mimetra.toydb.model.discount.impl;
 
@@ -34,18 +36,53 @@
      */
     private Context mContext = MyApplication.getMyApplication();
 
+    /**
+     * Largest number of retries accepted for the read calls, so a bad setting cannot keep a
+     * failing request going for long.
+     */
+    public static final int MAX_READ_RETRIES = 5;
+
+    /**
+     * How many times getDiscount and getDiscountInfo resubscribe after an error. Zero keeps the
+     * Observable from ApiService exactly as it is.
+     */
+    private final int mReadRetries;
+
+    /**
+     * Builds a model that never retries.
+     */
+    public DiscountModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Builds a model whose discount list and discount info reads are retried after a failure.
+     * The RequestBody passed to those reads is written again on every attempt.
+     *
+     * @param readRetries number of extra attempts, from 0 to MAX_READ_RETRIES
+     */
+    public DiscountModelImpl(int readRetries) {
+        if (readRetries < 0 || readRetries > MAX_READ_RETRIES) {
+            throw new IllegalArgumentException("readRetries must be between 0 and "
+                    + MAX_READ_RETRIES + ": " + readRetries);
+        }
+        mReadRetries = readRetries;
+    }
+
     @Override
     public Observable<DiscountResult> getDiscount(RequestBody requestBody) {
         // The endpoint name discountData differs from getDiscount; keep the two matched if
         // ApiService changes.
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).discountData(requestBody);
+        return withReadRetries(
+                RetrofitClient.getInstance(mContext).create(ApiService.class).discountData(requestBody));
     }
 
     @Override
     public Observable<DiscountInfoResult> getDiscountInfo(RequestBody requestBody) {
         // discountInfo is the ApiService method behind getDiscountInfo, and it takes the caller's
         // body as is.
-        return RetrofitClient.getInstance(mContext).create(ApiService.class).discountInfo(requestBody);
+        return withReadRetries(
+                RetrofitClient.getInstance(mContext).create(ApiService.class).discountInfo(requestBody));
     }
 
     @Override
@@ -98,4 +135,23 @@
         return RetrofitClient.getInstance(mContext).create(ApiService.class).postSendReply(requestBody);
     }
 
+    /**
+     * Returns how many times the read calls are retried after an error.
+     */
+    public int getReadRetries() {
+        return mReadRetries;
+    }
+
+    /**
+     * Applies the read retry count to an Observable from ApiService. Only the two read calls go
+     * through here; the post methods must not, since repeating them could like, collect or send
+     * twice.
+     */
+    private <T> Observable<T> withReadRetries(Observable<T> source) {
+        if (mReadRetries == 0) {
+            return source;
+        }
+        return source.retry(mReadRetries);
+    }
+
 }
